When the operation list screen opens with a network connection but the request for the list fails, the user gets only the connection error message and a blank page. With no network at all, the same screen shows the list saved from the last successful load. A weak or broken connection therefore leaves the user worse off than none. When the request fails, the screen should still give the connection error message, but also show the saved list if there is one. With nothing saved it should stay empty as now, and offline opening should behave as it does today.

The screen picks its source once, in onCreate, by asking Utils.haveInternet. If that returns false it toasts Const.NET_CHECK_SHOW, reads the value under OPREATIONKEY from CasheDBService, and fills the list view when the value is neither null nor empty. If it returns true it calls QueryOperation and waits. The stored list belongs to the first branch alone, so once the screen has decided it is online, nothing on the failure path ever looks at it.

The failure path is onOperationResultError, which hides the load dialog and toasts 连接错误请重试, and that is all. So the gap lies between having a network and having a working request. Going by its name, haveInternet probably reports only that a connection exists, which says little about whether the server answers. A phone on a poor signal can pass that check and still fail, and then the user sees an empty page although a usable list may be in local storage.

Take a device where an earlier visit stored three operation types. With the network off, the present lines show those three rows. With the network on and the request failing, they show the toast and no rows. With the new lines both situations end with the three rows on screen, each after its own toast. On a device where nothing has been stored, findValue gives null or an empty string, the condition is false in both situations, and the list stays empty exactly as it does today.

The offline branch already has the code I need, so I move it into a private method, showStoredOperations, and call it from both places. Copying the block into the error callback would also work, but then the rule for what counts as no stored list would live twice and could drift apart. While moving it I pass the string already held in jsonOperationList to GSON.fromJson instead of asking CasheDBService for the same key again. The value is the same, so the offline result does not change.

Another way would be to show the stored list first on every opening and let the reply replace it. That would cover failure too, but it changes what an online user sees on each visit, with old rows sitting behind the load dialog, and that goes further than the need. Retrying the request automatically is no better, since it leaves the page blank for as long as the connection stays bad. Falling back only after a failure touches just the case that is poor today.

In the error callback I keep the order: hide the dialog, toast, then show the stored rows. The toast text stays as it is, because it still tells the truth, namely that the connection failed and a retry is worthwhile. It also signals that the rows are not fresh. I considered having the method report whether it found anything so that the message could differ, but that would be a new text for little gain, so the method returns nothing.

The stored list can be out of date, but the offline path already accepts that for the same data. Tapping a fallback row does what tapping an offline row does, since both come from the same adapter built over the same stored items; how the detail screen copes with a bad connection is its own matter and still has to be checked there. Two comments become false with this change, the one at the top that ties the stored JSON to being offline and the one on the key that places the read in onCreate, so both need new wording.

HealthFileActivity opens this screen with a plain intent, and OperationScreensTest builds it through Robolectric with no arguments, so neither needs to change. A test should store a list under the key, call onOperationResultError on the activity and expect the adapter to hold those items in the same order. A second should do the same with nothing stored and expect no adapter and no exception. A third should open the screen offline with a stored list, to pin down that the shared method still serves that path.

@@ -1,9 +1,9 @@
 /*
  * Lists the operation types and opens OperationDetailActivity for the one tapped. Online, onCreate
  * asks OperationAPI for the list, and onOpertationResult shows it and stores it as Gson JSON in
- * CasheDBService under OPREATIONKEY. Offline, that stored JSON is shown instead, and with nothing
- * stored the list stays empty. The detail screen receives the item's name, plus its code as text,
- * which it parses back into a number.
+ * CasheDBService under OPREATIONKEY. Offline, or when the request fails, that stored JSON is shown
+ * instead, and with nothing stored the list stays empty. The detail screen receives the item's
+ * name, plus its code as text, which it parses back into a number.
  */
 package com.ixrelor.area_patient.area_opration;
 
@@ -37,7 +37,7 @@
     OperationAPI operationAPI;
     ArrayList<OperationListItemPOJO> operationList;
     /**
-     * Cache key shared by the write in onOpertationResult and the offline read in onCreate.
+     * Cache key shared by the write in onOpertationResult and the read in showStoredOperations.
      */
     final String OPREATIONKEY = "operation_key";
 
@@ -66,21 +66,7 @@
 
         if (!Utils.haveInternet(context)) {
             Toast(Const.NET_CHECK_SHOW);
-            String jsonOperationList = CasheDBService
-                    .getInstance(context).findValue(OPREATIONKEY);
-            // A missing value and an empty string both count as no cache.
-            if (jsonOperationList != null && !jsonOperationList.isEmpty()) {
-
-                operationList = GSON.fromJson(
-                        CasheDBService.getInstance(context).findValue(OPREATIONKEY),
-                        new TypeToken<ArrayList<OperationListItemPOJO>>() {
-                        }.getType());
-
-                OperationListAdapter adapter = new OperationListAdapter(context, R.layout.operation_list_item, operationList);
-
-                lvOperations.setAdapter(adapter);
-            }
-
+            showStoredOperations();
         } else {
             operationAPI.QueryOperation(new HashMap<String, Object>(), context);
             showLoadDialog();
@@ -123,6 +109,26 @@
     public void onOperationResultError() {
         hideLoadDialog();
         Toast("连接错误请重试");
+        // Having a network does not mean the request succeeds, so fall back as if offline.
+        showStoredOperations();
+    }
+
+    /**
+     * Shows the list stored by the last successful load. With nothing stored, the screen is left
+     * as it is.
+     */
+    private void showStoredOperations() {
+        String jsonOperationList = CasheDBService
+                .getInstance(context).findValue(OPREATIONKEY);
+        // A missing value and an empty string both count as no cache.
+        if (jsonOperationList != null && !jsonOperationList.isEmpty()) {
+            operationList = GSON.fromJson(jsonOperationList,
+                    new TypeToken<ArrayList<OperationListItemPOJO>>() {
+                    }.getType());
+
+            OperationListAdapter adapter = new OperationListAdapter(context, R.layout.operation_list_item, operationList);
+            lvOperations.setAdapter(adapter);
+        }
     }
 
     /**
